A filter can only be compared with another through full equality, which counts the id and the order of the conditions. A newly built filter has id 0 until it is saved, so it never equals a saved filter that does exactly the same thing, and nothing can warn a user about adding the same filter twice.

We want a way to ask whether two filters have the same rules whatever their ids, ignoring condition order and repeats but respecting action order. We also want to find such a duplicate among existing filters, never reporting a filter as its own duplicate. Equality, hashes and the parcel layout stay as they are.

The only comparison a filter offers today is equals, and it gives up as soon as the two ids differ. After that it relies on list equality, which is positional: the same conditions entered in another order make two filters unequal. That is right for asking whether a filter has changed, but it cannot answer whether two filters do the same job.

The gap matters most for a filter that is about to be added. The add request builds its Filter with an id of 0, while filters that have been stored presumably carry ids of their own. So a draft is unequal to every saved filter by construction, whatever its conditions and actions say. Any caller that wants to spot a duplicate has to take the public lists apart and invent its own rule for what counts as the same.

Loosening equals is the obvious shortcut, and I reject it. The edit screen uses equals to see whether the updated filter differs from the one it started with, and treating two ids or two orders as equal there changes its answer. The hash also mixes in the id, so equals and hashCode would have to move together. A separate question deserves a separate method, so equals and hashCode keep their code and only gain comments that point to the new comparison.

What should count as the same rules needs a decision for each list. Conditions only decide whether a message matches. Whether they are combined as all or any, their order does not alter the outcome, and neither does a condition stated twice. So I compare them as sets: each list must contain everything in the other. Actions are different, because they are carried out, and I cannot rule out that doing one before another matters. For them I keep list equality, order included. If that proves too strict, the cost is a missed duplicate, which is milder than calling two different filters the same.

Take a saved filter with id 7, conditions A then B and a single action X, and a draft with id 0, conditions B then A and the same action X. Under the present code equals returns false at the id check, and even with matching ids the lists would differ by position. With hasSameRules the action lists are equal, each condition list contains the other, and the answer is true. Asking the draft to look through a list holding filter 7 returns filter 7.

A near miss shows why containment has to be checked both ways. If one filter has only condition A and the other has A and B, the longer list contains everything in the shorter one, but not the reverse. A single containsAll would call them the same from one side and different from the other. With both calls the result is false whichever filter is asked. Conditions A, A, B against A, B still come out the same, which is what ignoring repeats means.

The lookup has its own trap, which is the filter finding itself. When a saved filter is being edited, the list of existing filters probably still contains its stored version, with the same id. If the user only reorders conditions, that stored version has the same rules and would be reported as a duplicate. So findDuplicateIn passes over any candidate that is the same object or, for a saved filter, has the same id. For filter 7 checked against a list containing only filter 7, the result is null.

That id rule must not apply to unsaved filters. Two separate drafts both have id 0, and if equal ids always meant the same entry, identical drafts could never be matched. This is why I give the value a name, UNSAVED_ID, and an isSaved method, and let the id identify an entry only once the filter is saved. Object identity still keeps a draft from matching itself. The constant stays 0L, the value the add request already passes, so callers using the literal carry on unchanged.

I return the matching filter rather than a boolean, since a screen that warns about a duplicate will probably want to name it or open it. Null means there is none. When several candidates match, the first in iteration order wins, which keeps the result predictable. The parameter is an Iterable, so a plain list of filters can be passed directly.

The hash is no help as a shortcut. The id is folded into it, so id 7 contributes 217 to the seed where id 0 contributes 0, and a hash set keyed on filters would normally miss the duplicate. I could add a second hash over the rules alone, but it would have to ignore condition order and repeats as well, which is a lot of machinery for what are probably short lists. Checking containment in both directions costs the product of the two list lengths, and comparing actions first avoids even that for most candidates.

Nothing about construction or storage has to change. The new members are a static constant and methods, so there is no additional instance field for the JSON adapter or the parcel to carry. The comparison does read the condition lists through directly, so a null condition list would fail once the actions match, but hashCode already calls actionList.hashCode() without a check, so expecting non-null lists is no new demand. It also depends on the equals methods of the individual conditions and actions, exactly as list equality does now.

Tests should pin down the filter 7 and draft case in both directions, together with equals still returning false for that pair. They should cover reordered and repeated conditions as the same, reordered actions as different, and a condition subset as different from either side. For the lookup I want a saved filter that skips its own id, two distinct drafts that match, a draft that does not match itself, the first of two matches being returned, and null for an empty list.

@@ -5,6 +5,10 @@
  * ParcelCreator reads them back in that same order and expects an int count ahead of each list, so
  * the two sides must change together. The lists are kept as passed in, so later changes to them
  * show through the filter.
+ *
+ * Equality counts the id and the order of both lists. hasSameRules and findDuplicateIn compare
+ * what filters do instead, so a filter that has not been saved yet can be matched against saved
+ * ones.
  */
 package net.calrarex.mail.common.model.mail.filter;
 
@@ -26,6 +30,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class Filter implements Parcelable {
+    // The id a filter carries until it has been saved. Any number of unsaved filters can share it,
+    // so it doesn't tell them apart.
+    public static final long UNSAVED_ID = 0L;
+
     public final long id;
     public final List<FilterCondition<?>> conditionList;
     public final List<FilterAction> actionList;
@@ -42,12 +50,21 @@
 
     public static final Creator<Filter> CREATOR = new ParcelCreator();
 
+    /**
+     * Tells whether this filter has an id of its own, which then identifies it among others.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
     @Override
     public int hashCode() {
         long id = this.id;
         // The 64-bit id is folded to an int by xoring its high half into its low half, then
         // multiplied by 31, so id 1 gives 31. ListHashCombiner then mixes in conditionList, and
-        // actionList's hash is added last, which keeps equal filters at equal hashes.
+        // actionList's hash is added last, which keeps equal filters at equal hashes. Filters that
+        // only have the same rules usually hash apart, so look for those with findDuplicateIn and
+        // not through a hash set.
         int result = ListHashCombiner.combine(conditionList, (int) (id ^ id >>> 32) * 31, 31);
         return actionList.hashCode() + result;
     }
@@ -68,6 +85,8 @@
             return false;
         }
         Filter filter = (Filter) o;
+        // The id counts here, so an unsaved filter never equals a saved one. hasSameRules is the
+        // comparison that leaves the id out.
         if (id != filter.id) {
             return false;
         }
@@ -80,6 +99,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other filter has the same rules as this one, whatever their ids.
+     * Conditions only decide whether a message matches, so their order and repeats are ignored.
+     * Actions are carried out, so they have to be the same ones in the same order.
+     */
+    public boolean hasSameRules(Filter other) {
+        if (this == other) {
+            return true;
+        }
+        // The actions go first because comparing them is the cheaper of the two checks.
+        return Intrinsics.areEqual(actionList, other.actionList) && hasSameConditions(other);
+    }
+
+    private boolean hasSameConditions(Filter other) {
+        // Both directions are needed: one alone would also accept a mere subset.
+        return conditionList.containsAll(other.conditionList)
+                && other.conditionList.containsAll(conditionList);
+    }
+
+    /**
+     * Returns the first of the given filters that has the same rules as this one, or null if there
+     * is none. This filter's own entry is passed over, so a saved filter can be checked against a
+     * list that still holds its stored version.
+     */
+    public Filter findDuplicateIn(Iterable<Filter> filters) {
+        for (Filter candidate : filters) {
+            if (!isSameEntry(candidate) && hasSameRules(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameEntry(Filter other) {
+        if (this == other) {
+            return true;
+        }
+        // Unsaved filters all share one id, so equal ids mean the same entry only once saved.
+        return isSaved() && id == other.id;
     }
 
     @Override
